A refresh of the live view @ messages that does not succeed currently damages the list it leaves on screen. The old messages stay, but their paging position is already lost, so the next load more starts without a cursor and can add messages that are already there. Also, when the server answers with a response that is not OK, the list is never told that loading ended. A refresh should affect the messages and their paging only when it succeeds, and every not-OK answer to the newest request should be reported as a failed load.

The presenter keeps two pieces of state that only make sense together: atMessages, the items loaded since the last refresh, and pageCursor, the position from which the next page continues. Today they are not changed together. A refresh sets pageCursor to null as the very first thing in loadUnReadMessage, before any request goes out, while atMessages is cleared only inside the OK branch of the success handler. Between those two moments the list still holds the old pages but has forgotten where they end.

If the refresh succeeds, the gap closes: the list is cleared, the first page is added and the new cursor is stored. If it fails, nothing puts the old cursor back. The user still sees the old messages and can scroll to the bottom of them, and the load more that follows goes out with a null cursor. Its handler has refresh as false, so it skips the clear and appends whatever comes back to the messages already held.

An example makes this concrete. Suppose the first refresh returns 10 items and the cursor "c1", and a load more returns 10 further items and "c2". atMessages holds 20 and pageCursor is "c2". A second refresh is started and fails. pageCursor is now null and atMessages still has 20. The next load more sends null, and the server probably answers that with the first page. Those 10 items are appended, giving 30 entries of which the last ten repeat the first ten, and the cursor goes back to "c1", so the load more after that repeats the second page too. What should have been sent is "c2".

The second weakness is in the same handler. When the response arrives but OK() is false, the code sets loading to false and does nothing else. There is no loadOnComplete call at all, neither for a refresh nor for a load more. The failure handler calls loadOnComplete(false, refresh), so a transport failure is reported to the view while a refused response is not. A refresh indicator or a loading footer would probably keep spinning until some later request finishes. It belongs to the same problem, because it is the other way in which a refresh can come to nothing and leave the list in an undefined state.

The smallest repair would be to remember the old cursor and restore it on failure. I don't like that, because the restoring would have to happen in the failure handler, in the not-OK branch and in any path added later, and it gets awkward when a second refresh overtakes the first: the value saved by the second one would already be null. Moving the clearing of the cursor into the OK branch would be closer, but the request would then need its own rule for which cursor to send, and two fields would still have to be kept in step by hand.

I prefer to make the pair explicit. A small private class, PageRun, holds the messages of one run of pages and the cursor that continues them, and its append method is the only place where either of them changes. The presenter keeps one run as shownPages. A load more works on that run; a refresh works on a new, empty one, whose cursor is null simply because nothing has been appended to it yet. Only when an OK response arrives does the run become shownPages. A failed refresh therefore needs no cleaning up: its run is never adopted and the old one was never touched.

With the same example, the failed second refresh creates a run that is thrown away, and shownPages still holds 20 messages and "c2". The next load more sends "c2", and if it gets the third page with 10 items, the run grows to 30 distinct messages. When the second refresh succeeds instead, its new run receives the 10 fresh items and the new cursor, takes the place of the old run, and the cells are built from those 10. That is what clearing and refilling the list gives today.

requestTime stays outside the run on purpose. Today it is stored from each OK response and sent with the following request, and a refresh clears the cursor but keeps the time. If I moved it into PageRun, a refresh would start with zero, and the server would get something different from what it gets now. So it remains a field of the presenter, written only on an OK response, and the request still takes the same four arguments in the same order.

Overlapping requests deserve a check. A load more made while loading is true is still dropped, so a load more can never begin against the old run while a refresh is pending. A refresh started during a load more takes a higher sequence number, and the older response is then ignored, as the header comment describes. If that refresh also fails, the page of the overtaken load more is lost, but the cursor on show still points just before it, so the next load more asks for that page again. Under the present code the cursor would be null at that point.

For the handling of an OK response I want one method, showPage, that stores the time, appends to the run, adopts it, draws the cells and then reports. The order of the callback calls stays the same: the cells first, then loadOnComplete(true, refresh), then noMoreData. The threshold is the same as well. With pageSize at 10, a page of 10 items gives noMoreData(false), while 7 items or a missing at_list gives noMoreData(true).

The not-OK branch now calls loadOnComplete(false, refresh). This is new for the callback, and it is the one additional call a caller will notice. I check mCallback for null there, because a not-OK response touches no callback today, and I don't want a response that arrives after the callback has gone to start throwing on a path that used to be silent. I leave noMoreData alone here, since a refused response says nothing about whether more pages exist. I also don't show a message, because I know of no field in the response that carries a text meant for the user. Whether a refused refresh should get the rest of the treatment in the failure handler still has to be checked with whoever owns the message counts.

MsgLiveViewATFragment creates the presenter with itself as the callback, and neither the constructor nor the signature of loadUnReadMessage changes, so it continues to compile as it is. It implements NewMessageCallBack, so it already has to handle loadOnComplete with false for ordinary failures, and the new call uses that same form. The comments on the fields and at the head of the class describe the old arrangement and need to be rewritten along with it.

A test should load two pages, let a refresh fail, and then check that the next load more sends the cursor of the second page and that the drawn cells contain no message twice. The same sequence with a not-OK response in place of the failure should give the same cursor, plus exactly one loadOnComplete(false, true). I would also pin down a successful refresh after two pages, which must leave only the new page, and a load more answered with not-OK, which must report loadOnComplete(false, false) and send the same cursor when it is tried again.

@@ -1,8 +1,9 @@
 /*
  * Fetches LiveViewATMsg items page by page and shows them through the shared NewMessageCallBack as
- * list cells. Each request carries the cursor and request time saved from the previous OK
- * response, and the response handler then replaces both. Pages pile up in atMessages, and every
- * success rebuilds cells from the whole list and reports whether another page may exist. A
+ * list cells. Each request carries the request time saved from the previous OK response, and a load
+ * more also carries the cursor of the pages on show. A refresh gathers its page apart from those and
+ * replaces them only on an OK response, so a failed refresh leaves the list and its paging alone.
+ * Every OK response rebuilds cells from the whole list and reports whether another page may exist. A
  * per-request sequence number keeps all but the newest response from changing this state.
  */
 package com.dradenix.user.message.presenter;
@@ -24,10 +25,10 @@
 public class MsgLiveViewATPresenter extends MsgBasePresenter {
 
     /**
-     * Everything loaded since the last refresh. Each success redraws from this full list, not just
-     * from the new page.
+     * The pages on show. Each success redraws from all of them, not just from the new page, and only
+     * an OK response extends or replaces them.
      */
-    private ArrayList<LiveViewATMsgResp.LiveViewATMsg> atMessages = new ArrayList<>();
+    private PageRun shownPages = new PageRun();
     private boolean loading = false;
     private int requestSeq;//只处理最新一次请求的返回
     /**
@@ -35,11 +36,10 @@
      */
     private int pageSize = 10;
     /**
-     * Taken from the last OK response and sent with the next request. A refresh clears the cursor
-     * but keeps this time.
+     * Taken from the last OK response and sent with the next request. It is kept outside PageRun
+     * because a refresh starts without a cursor but still sends this time.
      */
     private long requestTime;
-    private String pageCursor;
 
     public MsgLiveViewATPresenter(NewMessageCallBack callBack) {
         super(callBack);
@@ -60,12 +60,26 @@
         mCallback.fillMsgToList(cells);
     }
 
+    /**
+     * Takes in an OK response and puts its run on show, which for a refresh drops the old pages.
+     */
+    private void showPage(PageRun run, LiveViewATMsgResp resp, boolean refresh) {
+        requestTime = resp.req_time;
+        run.append(resp);
+        shownPages = run;
+        fillMessageCells(run.messages);
+        mCallback.loadOnComplete(true, refresh);
+        // A full page hints at more: 10 items keeps load more on, while 7 items or no list reports
+        // no more data.
+        boolean fullPage = resp.at_list != null && resp.at_list.size() >= pageSize;
+        mCallback.noMoreData(!fullPage);
+    }
+
     @Override
     public void loadUnReadMessage(final boolean refresh) {
-        // A refresh always restarts paging and supersedes any request still in flight.
-        if (refresh) {
-            pageCursor = null;
-        }
+        // A refresh always supersedes any request still in flight. It starts a run of its own, without
+        // a cursor, so the pages on show can still be continued if it fails.
+        final PageRun target = refresh ? new PageRun() : shownPages;
         // A load more made while loading is dropped, not queued.
         if (loading && !refresh) {
             return;
@@ -74,7 +88,7 @@
         // A refresh sent during a pending load bumps the sequence, so the older response is
         // dropped when it arrives.
         final int seq = ++requestSeq;
-        new MsgLiveViewATRequest(refresh, pageSize, pageCursor, requestTime).execute(new MJSimpleCallback<com.dradenix.http.message.bean.LiveViewATMsgResp>() {
+        new MsgLiveViewATRequest(refresh, pageSize, target.cursor, requestTime).execute(new MJSimpleCallback<com.dradenix.http.message.bean.LiveViewATMsgResp>() {
 
             @Override
             protected void onSuccess(com.dradenix.http.message.bean.LiveViewATMsgResp liveViewATMsgResp) {
@@ -83,23 +97,10 @@
                 }
                 loading = false;
                 if (liveViewATMsgResp.OK()) {
-                    requestTime = liveViewATMsgResp.req_time;
-                    pageCursor = liveViewATMsgResp.page_cursor;
-                    if (refresh) {
-                        atMessages.clear();
-                    }
-                    if (liveViewATMsgResp.at_list != null) {
-                        atMessages.addAll(liveViewATMsgResp.at_list);
-                    }
-                    fillMessageCells(atMessages);
-                    mCallback.loadOnComplete(true, refresh);
-                    // A full page hints at more: 10 items keeps load more on, while 7 items or no
-                    // list reports no more data.
-                    if (liveViewATMsgResp.at_list != null && liveViewATMsgResp.at_list.size() >= pageSize) {
-                        mCallback.noMoreData(false);
-                    } else {
-                        mCallback.noMoreData(true);
-                    }
+                    showPage(target, liveViewATMsgResp, refresh);
+                } else if (mCallback != null) {
+                    // The pages on show stay as they are, but the list must learn that loading ended.
+                    mCallback.loadOnComplete(false, refresh);
                 }
             }
 
@@ -119,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * The messages loaded since one refresh, together with the cursor that continues them.
+     */
+    private static class PageRun {
+        private final ArrayList<LiveViewATMsgResp.LiveViewATMsg> messages = new ArrayList<>();
+        private String cursor;
+
+        private void append(LiveViewATMsgResp resp) {
+            cursor = resp.page_cursor;
+            if (resp.at_list != null) {
+                messages.addAll(resp.at_list);
+            }
+        }
+    }
 }
